When an item is selected for field entry but does not open, the app's log says nothing about why. The item may be outside the section's mix, the date/time settings check may step in, another item may be pending, or the section may accept only one filled item. A missing item row ends in a bare index error, and the choice of grouping id for duplicate items leaves no trace either. We want each of these outcomes in the device log, with the ids needed to investigate. Logs must not contain item descriptions, and behaviour must otherwise stay as it is.

Opening an item goes through a series of checks, and each one can stop it. From the code, a support engineer holding only a device log has no way to tell them apart. The mix check sets a message and returns, the date/time check sets another action and returns, the pending-item check returns false, and so does the one-item check. None of these places writes anything to the log. The person using the device may get a message, but that message is gone by the time anyone looks into the problem.

The quietest case is the lookup of the item. The query takes an id, a section and the current task's location, and the code goes straight to itens.get(0). If the list is empty, the failure is an index exception that carries an index and a size but none of the three inputs that explain the empty result. That is the case where diagnostics pay off most, because the cause is in the data rather than in the stack trace.

The pending-item check has a silent path as well. When the execution state names an incomplete item and that item is found, a confirmation is prepared and the check fails. When the item is not found, the code simply falls through and execution continues. That is a reasonable choice, but it means a stale id in the saved state goes unnoticed. I want it recorded at information level, since nothing is being refused.

Duplicate items add a different kind of uncertainty. The grouping id comes from the saved execution state, from a preset value above zero, or from the clock. It is then written into the same execution state and saved. Afterwards only the resulting number remains, not where it came from, and the number it replaces is gone. Since that id probably decides which saved fields belong together, knowing its source matters when two entries look merged or split.

I use the platform's android.util.Log with one fixed tag, so a single filter shows all the messages from this action. A small helper builds the common part with the item id, the item index and the section id, and a second one writes the refusals as warnings with a shared prefix. That keeps the wording consistent: searching for "Item not opened" finds every refusal, and the reason follows directly after it.

I considered writing a single message in doAction after any check fails. The booleans returned there do not carry the details, though: the completion mode and the incomplete item's id are read inside the checks. Returning richer objects just to feed a log would change the structure far more than the need justifies. Logging at the point of refusal is simpler, and the existing return values stay as they are.

Take a section with id 7 and completion mode 1 that already has saved fields, but none for item 42, opened at index 3. Today canExecuteOneMoreItem returns false and the log is empty. With the new code it still returns false, and the log has a warning reading "Item not opened: the section already has another item filled, itemCompletionMode=1 [item=42, itemIndex=3, section=7]". In mode 0 the condition is false, so that warning does not appear.

For the lookup, suppose the same item is requested while the current task's location id is 15 and the query returns no rows. The present code throws from get(0) with no context. The new code first logs an error, "No row found for the item to open, locationId=15", followed by the same bracketed ids, and then reaches the same get(0), which throws the same exception. I deliberately do not turn this into a handled refusal. That would be a new outcome for the user and a separate decision.

For grouping, say the item is not the incomplete one, the preset id is 500 and the execution state holds 320. The item gets 500 either way. The difference is a debug message that the id 500 was chosen from the preset id and replaces 320. The message has to be built before the setter runs on the execution state, otherwise both numbers would read 500. With a preset of 0 the source is reported as the clock, because the comparison is strictly greater than zero.

The logging itself must not introduce a failure. The helper reads item.getId(), so the item has to exist at each use. In the mix refusal the id has probably just been used for the check itself. In the lookup it is an argument of the query directly above, and the other refusals come after the item has been loaded. The section is already being used in all these places. The location id is read through the same chain of calls that the query has just used, and only when the list is empty.

I also want to keep content out of the log. An item's description is business data and may well name a customer's goods, so only ids, the index, the mode and the name of the id's source are written. The helper's comment says this so that the next person does not extend it with the description. Refusals are warnings, the missing row is an error, the ignored pending item is information and the grouping choice is debug, so the usual level filters remain useful.

A test should pin down that each refusal still leads to its present outcome and produces exactly one warning with the right ids. It should also check that an empty lookup logs an error and still throws, and that a pending id without a matching item logs information and lets the check return true. For grouping I would cover all three sources and verify that the reported previous id is the one held before the update. None of the callers needs to change, since no constructor or public setter is affected.

@@ -9,6 +9,7 @@
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cyvavik.gda.R;
 import com.cyvavik.umovandroid.action.constraint.DowntimeConstraint;
@@ -39,6 +40,11 @@
 
 public class ActionExecuteItem extends LinkedAction {
 
+    /**
+     * Tag of every log line of this action, so one filter shows why an item did or did not open.
+     */
+    private static final String LOG_TAG = "ActionExecuteItem";
+
     private ItemService itemService;
     private ItemGroupService itemGroupService;
     private Item item;
@@ -104,6 +110,8 @@
 
         if (itemCompletionMode == 1 && thereIsdAnHistoricalForTheCurrentSection
                 && !thereIsdAnHistoricalForTheCurrentSectionItem) {
+            logNotOpened("the section already has another item filled, itemCompletionMode="
+                    + itemCompletionMode);
             return false;
         }
 
@@ -152,10 +160,34 @@
             item = section.getDefaultItem();
         } else {
             List<Item> itens = itemService.retrieveByIdAndSection(item.getId(), section, TaskExecutionManager.getInstance().getCurrentTask().getLocationId()).getQueryResult();
+            if (itens.isEmpty()) {
+                // get(0) below still throws; its exception alone does not tell what was searched.
+                Log.e(LOG_TAG, "No row found for the item to open, locationId="
+                        + TaskExecutionManager.getInstance().getCurrentTask().getLocationId()
+                        + " " + describeIdsForLog());
+            }
             this.item = itens.get(0);
         }
         TaskExecutionManager.getInstance().setCurrentItem(item);
         TaskExecutionManager.getInstance().clearCurrentItemForExpression();
+    }
+
+    /**
+     * Ids common to the log lines of this action. Only ids and the index are logged, never the
+     * item's description. The index is -1 when the caller gave no position.
+     */
+    private String describeIdsForLog() {
+        return "[item=" + item.getId()
+                + ", itemIndex=" + itemIndex
+                + ", section=" + section.getId() + "]";
+    }
+
+    /**
+     * Logs a gate of doAction that stopped the item. The shared prefix makes all refusals
+     * searchable at once.
+     */
+    private void logNotOpened(String reason) {
+        Log.w(LOG_TAG, "Item not opened: " + reason + " " + describeIdsForLog());
     }
 
     /**
@@ -229,9 +261,16 @@
             if (itemIncompleted != null) {
                 ActionMessage actionMessage = getMessageByIncompleteItemAndSelectIfNecessary(itemIncompleted);
                 getResult().setMessage(actionMessage);
+                logNotOpened("another item is pending, incompleteItem="
+                        + state.getIncompleteItemId());
                 mustVerifySectionIsCompletedOnRollback = false;
                 return false;
             }
+
+            // The recorded item no longer exists, so nothing is prompted and execution continues.
+            Log.i(LOG_TAG, "Pending item ignored because it was not found, incompleteItem="
+                    + state.getIncompleteItemId()
+                    + " " + describeIdsForLog());
         }
 
         return true;
@@ -244,6 +283,7 @@
         FieldsPagesManager.releaseInstance();
 
         if (!verifyIfItemIsOnItemMix()) {
+            logNotOpened("it is not in the item mix of the section, mix=" + section.getMixId());
             getResult().setMessage(getActivity().getResources().getString(R.string.itemNotPresenteInItemMix));
             return;
         }
@@ -275,6 +315,7 @@
         // When the device date/time settings must be automatic, a warning action replaces opening
         // the item.
         if (phoneParametersService.mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings()) {
+            logNotOpened("the device must use automatic date, time and time zone settings");
             ActionShowAutomaticTimeZoneAndDateAndTimeMessage action = new ActionShowAutomaticTimeZoneAndDateAndTimeMessage(getActivity());
             getResult().setNextAction(action);
             return;
@@ -369,15 +410,26 @@
      */
     private void setGroupingDuplicatedItemId() {
         if (section.isAllowDuplicateItems()) {
+            String groupingIdSource;
+
             if (itemService.isSectionAndItemIncompleted(item, backupOfExecutionState, section)) {
                 item.setGroupingDuplicateItemId(backupOfExecutionState.getIncompleteGroupingDuplicateItemId());
+                groupingIdSource = "incomplete execution state";
             } else {
                 if (groupingDuplicatedItemId > 0) {
                     item.setGroupingDuplicateItemId(groupingDuplicatedItemId);
+                    groupingIdSource = "preset id";
                 } else {
                     item.setGroupingDuplicateItemId((new Date()).getTime());
+                    groupingIdSource = "clock";
                 }
             }
+
+            // Logged before the execution state is overwritten, while it still holds the old id.
+            Log.d(LOG_TAG, "Grouping id " + item.getGroupingDuplicateItemId()
+                    + " chosen from " + groupingIdSource
+                    + ", replacing " + backupOfExecutionState.getIncompleteGroupingDuplicateItemId()
+                    + " " + describeIdsForLog());
 
             backupOfExecutionState.setIncompleteGroupingDuplicateItemId(item.getGroupingDuplicateItemId());
             executionStateService.update(backupOfExecutionState);
